When an if or else-if condition refers to several formatted (WYSIWYG) fields, the template author gets a separate error for every usage. All of those errors highlight the same starting fragment, and a field used twice produces the same message twice. That clutters the error output and makes it hard to see what needs fixing. Each offending condition should raise one error that names every formatted field once, in order of first use, together with the plain text codes to use instead. The message for a condition with one formatted field should read as it does today, and the same conditions should still be rejected.

The loop in validateIfStatement passes each field code to validateField, together with the range of the statement's starting fragment. As soon as the lookup says a field is WYSIWYG, validateField calls notifyInvalidWysiwygFieldUsage, which builds a message for that one code and raises a CTTErrorParseEvent. The number of errors therefore equals the number of formatted usages in the condition, not the number of distinct problems the author has to fix.

That would be reasonable if each event pointed at its own field, but they all carry the same statementRange. Take a condition whose usages are NOTES, SUMMARY and NOTES, where both fields are formatted. Under the present lines it raises three events on one range: one suggesting NOTES_TEXT, one suggesting SUMMARY_TEXT, and then the NOTES message again, word for word. The third tells the author nothing, and the first two have to be mentally combined to correct a single condition.

I want the finding of formatted fields separated from the reporting of them. validateField keeps deciding whether one field is acceptable, but instead of raising an event it puts the code into a set owned by validateIfStatement. Once the loop has finished, a non-empty set leads to one event. A LinkedHashSet suits this because it drops the repeated NOTES and keeps the order of first use, so the message follows the condition as the author wrote it.

A smaller step would be to remember which codes have already been reported and skip the repeats. That removes the duplicate NOTES message but still leaves two errors stacked on the same fragment. Giving every event the range of its own field would be another answer, but the only things this loop takes from a CTTFieldUsage are its text, and I would have to check whether it offers a range at all. Since the highlight belongs to the whole statement, one message for the whole statement fits it best.

The wording needs two forms. With one distinct field, the sentence must stay exactly as it is, so its format becomes a constant whose third placeholder receives the complete plain text code rather than having _TEXT fixed in the format. For NOTES alone, the text still begins "NOTES cannot be used in an" and still suggests NOTES_TEXT. With two or more, singular grammar would be wrong, so a second format speaks of fields and versions in the plural. For the example above, the lists come out as "NOTES, SUMMARY" and "NOTES_TEXT, SUMMARY_TEXT".

Both lists can come from String.join over the set. Joining with the suffix plus a comma puts _TEXT after every code except the last, and appending the suffix once more covers that one. For a single element there is no separator, so the result is just the code followed by _TEXT, which means both formats can share the same arguments. The codes go in as arguments and never become part of the format string, so a percent sign in a code remains harmless, as it is now.

The boolean result must not move. The call to validateField stays to the left of "&& isValid", so every usage is still looked up after an earlier failure; this now matters even more, because stopping early would leave fields out of the combined message. A field the lookup cannot find still makes the result false through the CTTFieldNotFoundException branch and is not put in the set. With one unknown field and one formatted field, the condition fails and the single error names only the formatted one; with only unknown fields, nothing is raised here, just as today.

There are two differences in what a listener observes. A condition with several formatted usages now produces one event where it used to produce several, which is the purpose. The event also comes after all the lookups instead of between them. If the lookup ever threw something other than CTTFieldNotFoundException halfway through, fields found before that point would no longer have been reported; I accept that, since such a failure is probably going to stop the validation anyway. Anything downstream that counts these events still has to be checked.

The constructor keeps its two parameters, so CTTMerger, which registers this strategy as a parse event listener with its event coordinator and field lookup table, needs no change. The comments do need attention. The class header says every WYSIWYG field produces its own event, and the comment on validateIfStatement explains the operand order in terms of separate errors; both would become false. The comment on validateField should also say that a formatted field is collected there and reported elsewhere.

Tests should pin the exact message for one formatted field and show that using that field twice gives one event with that same message. NOTES, SUMMARY, NOTES should give one event listing each code once in that order, on the starting fragment's range. A formatted field mixed with an unknown one should give false and one event without the unknown code, while an unknown field alone should give false and no event. Codes that differ only in letter case count as distinct in the set, and I leave that alone, because whether the lookup treats them as equal is not something this class should guess.

@@ -1,8 +1,8 @@
 /*
  * Rejects if and else-if conditions that refer to fields holding formatted (WYSIWYG) content. Each
- * field usage in the condition is looked up through the injected ITTFieldDataTypeLookup. Every
- * WYSIWYG field produces its own error event suggesting the _TEXT variant, and the statement fails
- * if any field fails.
+ * field usage in the condition is looked up through the injected ITTFieldDataTypeLookup. All the
+ * WYSIWYG fields of a condition are reported in one error event suggesting their _TEXT variants,
+ * and the statement fails if any field fails.
  */
 package com.zenribex.wordexport.common.grammar.validation;
 
@@ -17,9 +17,21 @@
 import com.zenribex.wordexport.common.statements.CTTIfStatement;
 import com.zenribex.wordexport.common.statements.CTTStatement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTTWysiwygFieldUsageValidationStrategy extends CTTAbstractStatementValidationStrategy {
+
+    private static final String PLAIN_TEXT_SUFFIX = "_TEXT";
+
+    // Both formats take the field codes, the statement name and the plain text field codes.
+    private static final String SINGLE_FIELD_MESSAGE =
+            "%s cannot be used in an %s statement because it contains formatted text. " +
+                    "Use the plain text version of the field code, %s, to check the field text.";
+    private static final String MULTIPLE_FIELDS_MESSAGE =
+            "The fields %s cannot be used in an %s statement because they contain formatted text. " +
+                    "Use the plain text versions of the field codes (%s) to check the field text.";
 
     private final ITTFieldDataTypeLookup m_DataTypeLookup;
 
@@ -39,50 +51,55 @@
     }
 
     /**
-     * Putting validateField before "&& isValid" means every field is checked and reported, even
-     * after an earlier failure; reversing the operands would stop at the first bad field. All
-     * errors highlight the statement's starting fragment, not the individual field. An empty usage
-     * list passes.
+     * Putting validateField before "&& isValid" means every field is checked and collected, even
+     * after an earlier failure; reversing the operands would stop at the first bad field. The one
+     * error names each WYSIWYG field once, in order of first use, and highlights the statement's
+     * starting fragment, not the individual fields. An empty usage list passes.
      */
     private boolean validateIfStatement(CTTAbstractIfStatement ifStatement) {
         boolean isValid = true;
+        Set<String> wysiwygFieldCodes = new LinkedHashSet<>();
 
         List<CTTFieldUsage> fieldUsages = ifStatement.getFieldUsages();
         CTTDocumentTextRange statementRange = ifStatement.getStartingFragmentOccupiedRange();
 
         for (CTTFieldUsage fieldUsage : fieldUsages) {
             final String fieldCode = fieldUsage.getText();
-            isValid = validateField(fieldCode, statementRange, ifStatement) && isValid;
+            isValid = validateField(fieldCode, wysiwygFieldCodes) && isValid;
+        }
+
+        if (!wysiwygFieldCodes.isEmpty()) {
+            notifyInvalidWysiwygFieldUsage(wysiwygFieldCodes, statementRange, ifStatement);
         }
 
         return isValid;
     }
 
-    private void notifyInvalidWysiwygFieldUsage(String fieldCode, CTTDocumentTextRange fieldRange,
+    private void notifyInvalidWysiwygFieldUsage(Set<String> fieldCodes, CTTDocumentTextRange statementRange,
                                                 CTTStatement ifStatement) {
-        // For example, a field code X yields a message suggesting X_TEXT, which is the same code
-        // with _TEXT appended.
+        // For example, field codes X and Y yield a message suggesting X_TEXT, Y_TEXT. The join
+        // puts the suffix after every code but the last, which gets it appended.
+        String plainTextCodes = String.join(PLAIN_TEXT_SUFFIX + ", ", fieldCodes) + PLAIN_TEXT_SUFFIX;
+        String format = fieldCodes.size() == 1 ? SINGLE_FIELD_MESSAGE : MULTIPLE_FIELDS_MESSAGE;
         String message = String.format(
-                "%s cannot be used in an %s statement because it contains formatted text. " +
-                        "Use the plain text version of the field code, %s_TEXT, to check the " +
-                        "field text.",
-                fieldCode, CTTIfStatement.getIfName(), fieldCode);
+                format, String.join(", ", fieldCodes), CTTIfStatement.getIfName(), plainTextCodes);
 
-        notifyValidationFailed(new CTTErrorParseEvent(message, fieldRange, ifStatement));
+        notifyValidationFailed(new CTTErrorParseEvent(message, statementRange, ifStatement));
     }
 
     /**
-     * A field that the lookup cannot find also fails, but no event is raised here, so the caller
-     * gets false without any message from this strategy.
+     * A WYSIWYG field fails and is added to wysiwygFieldCodes, to be reported with the others. A
+     * field that the lookup cannot find also fails, but is not added, so no message from this
+     * strategy names it.
      */
-    private boolean validateField(String fieldCode, CTTDocumentTextRange fieldRange, CTTStatement ifStatement) {
+    private boolean validateField(String fieldCode, Set<String> wysiwygFieldCodes) {
         boolean isValid;
 
         try {
             isValid = !m_DataTypeLookup.isWysiwygField(fieldCode);
 
             if (!isValid) {
-                notifyInvalidWysiwygFieldUsage(fieldCode, fieldRange, ifStatement);
+                wysiwygFieldCodes.add(fieldCode);
             }
         } catch (CTTFieldNotFoundException e) {
             isValid = false;
